Two of the factory's fallbacks are taken in the wrong cases. Kind 2 reads private input method fields and has a safe substitute, but uses it only when a field is missing. If the platform has the field yet refuses access, the caller gets a SecurityException. Kind 24 has the opposite fault: any failure while building the JSON media type becomes null, even an out-of-memory or class-loading error, so a serious fault looks like a bad media type.

Kind 2 should use its substitute when access is refused too. Kind 24 should return null only for ordinary exceptions and let errors reach the caller.

Both branches make the same promise: try something that may not work, and hand back a harmless value if it doesn't. The promise is only as good as the catch clause behind it, and each clause has the wrong width. Kind 2 catches NoSuchFieldException and nothing else, while kind 24 catches Throwable, which is everything. I treat them as one problem, because in both the question is which failures mean "unavailable" and which mean something else.

In kind 2 the branch looks up mServedView, mNextServedView and mH on InputMethodManager and sets isAccessible on each. A lookup can fail because the name does not exist, and that case is handled. But both getDeclaredField and the isAccessible setter are also documented to throw SecurityException, and that passes straight through invoke. For this branch a field that exists but may not be opened is worth no more than one that is absent, so the result should be b0_2.a in both cases.

Take a platform where mServedView and mNextServedView open normally and mH exists but is refused. Under the present lines, setting isAccessible on hField throws SecurityException, the catch does not match, and the caller gets the exception. Under the new lines the lookup of mH gives null, the check on the three values fails, and the caller gets b0_2.a. If mH is simply missing, the answer is b0_2.a before and after. If all three open, c0_2 is still built from hField, servedViewField and nextServedViewField in that order.

The smallest remedy would be a second catch clause returning b0_2.a next to the first. It would work, but it would repeat the fallback value on top of three copies of the look-up-and-open pair. I prefer to settle availability per field: a private function, inputMethodField, takes the name and returns the opened Field, or null for either of the two failures. The branch then states its rule directly, that all three are needed, and names b0_2.a once. The nullable return type needs java.lang.reflect.Field imported. I do not widen the catch to all exceptions, since that would recreate here the fault I am removing from kind 24.

One small consequence is that a missing mServedView no longer stops the other two lookups. They are attempted anyway and their results ignored. Nothing is read from or written to an InputMethodManager instance at this point, so the extra lookups only cost a little time on the fallback path.

In kind 24 the argument is the fixed text "application/json; charset=utf-8", so a parsing failure is unlikely in the first place. That makes catching Throwable worse, because what does arrive there is more likely to be a real fault. If an OutOfMemoryError is raised during the call, the present lines return null and the new lines let it through. If the call throws an IllegalArgumentException, both return null. Some users of this class wrap it in a Kotlin Lazy. If kind 24 is held that way too, which still has to be checked, a null born of a passing error would be kept for good, whereas a Lazy whose initializer throws tries again on the next access.

I choose Exception rather than a narrower type such as IllegalArgumentException. I have not confirmed what bm.c_2.b throws on bad input, and a guess that is too narrow would turn a null into a crash. Exception keeps every ordinary failure on the null path and excludes only Error and other non-Exception throwables. A caller of kind 24 can therefore now see an Error it did not see before, which is the intent.

A test should pin down that kind 2 returns b0_2.a when a field is absent and when opening one is refused, and c0_2 when all three open. The refusal needs a runtime or shadow class that can deny access, so it is the harder case to set up. For kind 24 the easy check is that the normal call gives a non-null value. The Error case needs bm.c_2.b replaced by something that throws.

@@ -17,6 +17,7 @@
 import ir.obronix.android.core.datastore.migrations.OldPreferenceMigrations.DailyPrayTime
 import ir.obronix.android.core.network.model.reciter.NetworkTheme
 import ir.obronix.android.core.network.model.reciter.NetworkThemeCollection
+import java.lang.reflect.Field
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import r3.j_2
@@ -38,21 +39,19 @@
     when (kind) {
       0 -> e_2(NetworkTheme.serializer(), 0)
       1 -> e_2(NetworkThemeCollection.serializer(), 0)
-      // Reflective access to InputMethodManager internals; falls back when the fields are missing.
-      2 ->
-        try {
-          val servedViewField = InputMethodManager::class.java.getDeclaredField("mServedView")
-          servedViewField.isAccessible = true
-          val nextServedViewField = InputMethodManager::class.java.getDeclaredField("mNextServedView")
-          nextServedViewField.isAccessible = true
-          val hField = InputMethodManager::class.java.getDeclaredField("mH")
-          hField.isAccessible = true
-          // Reached only when all three fields exist; if any one is missing, NoSuchFieldException
-          // is thrown and b0_2.a is returned instead.
+      // Reflective access to InputMethodManager internals; falls back when a field is missing or
+      // the platform refuses access to it.
+      2 -> {
+        val servedViewField = inputMethodField("mServedView")
+        val nextServedViewField = inputMethodField("mNextServedView")
+        val hField = inputMethodField("mH")
+        // All three fields are needed; if any one is unavailable, b0_2.a is returned instead.
+        if (hField != null && servedViewField != null && nextServedViewField != null) {
           c0_2(hField, servedViewField, nextServedViewField)
-        } catch (e: NoSuchFieldException) {
+        } else {
           b0_2.a
         }
+      }
       3 -> y_2(0, 0)
       4 -> "https://myket.ir/app/"
       5 -> "myket://comment?id="
@@ -88,9 +87,10 @@
       // Media type parsing failures yield null.
       24 ->
         try {
-          // Any Throwable from parsing is caught, so kind 24 can return null.
+          // Any Exception from parsing is caught, so kind 24 can return null. An Error is not a
+          // parsing failure and reaches the caller.
           bm.c_2.b("application/json; charset=utf-8")
-        } catch (e: Throwable) {
+        } catch (e: Exception) {
           null
         }
       25 -> f1.z_2.y("")
@@ -98,4 +98,19 @@
       27 -> f1.z_2.y("")
       else -> true
     }
+
+  /**
+   * Looks up a private InputMethodManager field and makes it accessible. Returns null when the
+   * platform has no such field or refuses access to it.
+   */
+  private fun inputMethodField(name: String): Field? =
+    try {
+      val field = InputMethodManager::class.java.getDeclaredField(name)
+      field.isAccessible = true
+      field
+    } catch (e: NoSuchFieldException) {
+      null
+    } catch (e: SecurityException) {
+      null
+    }
 }
